Several mistakes in how the step and update notifications are set up fail silently or fail far from their cause. A missing channel id or a zero small-icon resource is accepted without complaint, and the notification then never appears or is rejected only when it is posted. Starting the foreground service with id 0 is passed straight to the platform even though that id is not allowed there. Showing a notification under id -1 makes the later cancel do nothing, because -1 also stands for "nothing shown". Each of these should fail at the call that causes it, with a message naming the channel, or just work.

The class wraps one NotificationCompat.Builder. The nested Builder takes a manager, a channel id, a channel name and a small-icon resource. It creates the channel on Android 8 and above and sets the icon. The outer instance builds the Notification once and posts it through startForeground, notify or updateNotification. Each of these records the id it used in shownId, and cancel removes that id. Nothing checks the values that reach it. Several of them are values the platform does not reject cleanly.

Take the small icon first. The Builder constructor calls setSmallIcon(icon) without looking at the value. A resource id of 0 is not an icon. The platform then refuses the notification only when it is posted, either as an invalid-notification error from notify or as a bad-notification crash from startForeground. By then the call stack points at the service and not at the place where the wrong resource was chosen. The comment already says every notification needs a small icon, so rejecting 0 at construction simply enforces what the file says. I want the message to name the channel so it is clear which of the two services is at fault, for example "Small icon resource must not be 0 (channel " followed by the id.

The channel id has a similar gap. On Android 8 and above a notification without a usable channel is dropped and nothing is thrown, so a null or empty channelId gives a service that runs with no notification showing. Below API 26 the id is ignored. The same constructor runs on newer devices, though, so I check it on every version and fail early. Both services pass constant channel ids, so this changes nothing for them. It only catches a future caller that passes an empty string.

The third problem is startForeground with id 0. The platform documents that the foreground notification id must not be 0. On many versions, passing 0 does not throw. The service simply does not move to the foreground, and the system later complains that startForeground was never called properly. That is the most confusing failure of the four, because it is delayed and happens elsewhere. I check id == 0 before calling service.startForeground and throw IllegalArgumentException with the channel in the message. The existing comment says the id is stored only after the service call returns, so a failing call leaves the old id. The new check runs before anything is stored, so that comment stays true, and I extend it to cover the check. notify and updateNotification accept 0, because NotificationManager.notify allows it, so I leave them unchecked.

The fourth problem is the sentinel. shownId starts at -1, and cancel skips when shownId equals -1. But -1 is a legal notification id for notify. A caller that does notify(-1) and then cancel() ends up with nothing cancelled. The visible notification stays and nothing reports it. This is a silent failure caused by the file's own bookkeeping, so I split it in two: a boolean shown that says whether anything has been posted, and shownId, which now only holds the id. cancel tests shown. A small private helper sets both, so startForeground, notify and updateNotification cannot drift apart in how they record the id.

To name the channel in messages, the outer class needs the channel id. The Builder already receives it but does not keep it, so I add a channelId field to the Builder and copy it into the instance in the private constructor. This costs one string reference per instance. It also gives later error paths something concrete to report.

I considered wrapping the exceptions that service.startForeground can throw on newer Android versions (foreground starts not allowed from the background, a missing permission) in one exception that carries the id and channel. That would change the exception type callers see. A caller that catches IllegalStateException or SecurityException today could stop matching, so I let those pass through as they are. Everything I add is a precondition that fails before any platform call. Valid input therefore takes exactly the path it takes today, except that cancel after an id of -1 now calls manager.cancel.

I also considered rejecting -1 as an id instead of fixing the sentinel. That would turn a legal platform id into an error just to protect an internal detail. Keeping a separate flag is the honest fix, and it does not affect callers.

Example one: notify(-1) followed by cancel(). Today shownId becomes -1, cancel sees the sentinel value, and manager.cancel is never called, so the notification stays. With the new lines, notify sets shownId to -1 and shown to true, and cancel calls manager.cancel(-1), which removes it. Example two: startForeground(service, 0). Today service.startForeground(0, notification) is called and shownId becomes 0, and whatever goes wrong surfaces later. With the new lines the call throws IllegalArgumentException with "Foreground notification id must not be 0 (channel " plus the channel id, the service is never called, and shownId and shown keep their previous values.

Example three: a Builder constructed with icon 0 and a valid channel id. Today the instance builds a Notification with no usable icon, and the first post fails inside the platform. With the new lines the constructor throws before it creates the channel or the compat builder. The channel check comes first, so an empty channel id with icon 0 reports the channel problem. On Android 8 and above the checks also run before createNotificationChannel, so a rejected Builder leaves no half-created channel behind.

Some things stay as they are. cancel still does not reset shown or shownId afterwards, so a second cancel targets the same id again. The existing comment says so, and the update service calls cancel only once at the end. updateNotification still mutates the shared compat builder before building, and it still posts under whatever id it is given. The builder() comment about instances sharing one compat builder is still accurate. The comment on shownId has to change, because it describes the -1 sentinel that no longer exists. I also add a sentence to the header comment listing the new early failures.

Both services pass NOTIFY_ID, a real channel id, a real channel name and a launcher or step icon. They presumably use non-zero ids, so none of the new checks fires for them. That is worth confirming for the step service's constant. Every existing call compiles unchanged, because no signature changes.

Tests should pin down the following. A Builder with icon 0 throws IllegalArgumentException and the message contains the channel id. A null or empty channel id throws before createNotificationChannel is reached. startForeground with id 0 throws and never calls the service, and a following cancel does nothing. notify(-1) followed by cancel calls manager.cancel(-1). cancel on a fresh instance still calls nothing. A normal startForeground, updateNotification and cancel sequence still ends with exactly one manager.cancel for the same id.

@@ -4,7 +4,8 @@
  * turns them into an instance that builds the Notification once. startForeground and notify post
  * that built object. updateNotification rebuilds it from the kept builder with new text, so every
  * other setting carries over. Each of these records the id it used, and cancel removes only that
- * last id.
+ * last id. Mistakes that the platform would only report late, or not at all, fail at the call that
+ * makes them: the Builder rejects an empty channel id or a zero icon, and startForeground id 0.
  */
 package com.dorlaria.step.notification;
 
@@ -25,30 +26,43 @@
 public class NotificationApiCompat {
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
+    private final String channelId;
     private Notification notification;
     /**
-     * -1 means nothing has been shown yet, and cancel does nothing then.
+     * The id last passed to startForeground, notify or updateNotification. It only counts once
+     * shown is true; any int, -1 included, is a valid notification id.
      */
-    private int shownId = -1;
+    private int shownId;
+    /**
+     * False until something has been shown; cancel does nothing then.
+     */
+    private boolean shown;
 
     private NotificationApiCompat(Builder b) {
         this.manager = b.manager;
         this.builder = b.builder;
+        this.channelId = b.channelId;
         // Built once here; startForeground and notify reuse this object until updateNotification
         // replaces it.
         this.notification = builder.build();
     }
 
     public void startForeground(Service service, int id) {
-        // The id is stored only after the service call returns, so a failing call leaves the old
-        // id.
+        if (id == 0) {
+            // On many platform versions id 0 does not move the service to the foreground and
+            // nothing is thrown, so the service would only fail later, far from this call.
+            throw new IllegalArgumentException("Foreground notification id must not be 0 (channel "
+                    + channelId + ")");
+        }
+        // The id is stored only after the check and the service call succeed, so a failing call
+        // leaves the old id.
         service.startForeground(id, notification);
-        shownId = id;
+        remember(id);
     }
 
     public void notify(int id) {
         manager.notify(id, notification);
-        shownId = id;
+        remember(id);
     }
 
     public void updateNotification(int id, String title, String text) {
@@ -57,23 +71,41 @@
         builder.setContentTitle(title).setContentText(text);
         notification = builder.build();
         manager.notify(id, notification);
-        shownId = id;
+        remember(id);
     }
 
     /** Removes the notification last shown (the update download's, when it ends). */
     public void cancel() {
-        // shownId is not reset afterwards, so a later cancel targets the same id again.
-        if (shownId != -1) {
+        // shown and shownId are not reset afterwards, so a later cancel targets the same id again.
+        if (shown) {
             manager.cancel(shownId);
         }
+    }
+
+    private void remember(int id) {
+        shownId = id;
+        shown = true;
     }
 
     public static class Builder {
         private final NotificationManager manager;
         private final NotificationCompat.Builder builder;
+        private final String channelId;
 
         public Builder(Context context, NotificationManager manager, String channelId, CharSequence channelName, int icon) {
+            if (channelId == null || channelId.isEmpty()) {
+                // Android 8 and above drop a notification without a usable channel and throw
+                // nothing, so the service would run with no notification showing.
+                throw new IllegalArgumentException("Notification channel id must not be empty");
+            }
+            if (icon == 0) {
+                // A zero resource id is no icon at all; the platform would reject the notification
+                // only when it is posted, without saying which builder was at fault.
+                throw new IllegalArgumentException("Small icon resource must not be 0 (channel "
+                        + channelId + ")");
+            }
             this.manager = manager;
+            this.channelId = channelId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist only from API 26 on; below that, NotificationCompat ignores the
                 // channel id. IMPORTANCE_MIN keeps the notification quiet and low in the shade.
